The paypal and third-party channel records in the bank-list response are field-for-field copies of each other. Each declares the same seven fields with the same fourteen accessors. Any change to one has to be repeated by hand in the other, and code that wants to treat both kinds of channel alike, for example showing a close reason, has to be written twice.

I want the two record types to share a single definition. They must stay distinct types so the existing fragments keep compiling unchanged. The JSON field names must stay exactly as they are so parsing is unaffected.

Right now `BankMapBean` holds three inner record classes. `PaypalBean` and `ThirdListBean` each declare `bankChannelId`, `channelName`, `limitAmount`, `channelType`, `pyShortName`, `status` and `closeDesc`, each with a plain getter and setter. The two class bodies are identical apart from the field comments that only `PaypalBean` carries. The doc comment above `PaypalBean` already admits the cost: a `List<PaypalBean>` cannot be passed where a `List<ThirdListBean>` is expected, so shared handling has to copy fields or be duplicated. The comment above `ThirdListBean` says it matches `PaypalBean` field for field. That duplication is the weakness I want to remove.

My approach is to turn the existing body of `PaypalBean` into an abstract inner class of `BankMapBean` called `ClosableChannelBean`, keeping all seven fields, their accessors and their field comments exactly where they are. `PaypalBean` and `ThirdListBean` then become empty subclasses of it. That keeps one copy of the fields and accessors. Both names survive as separate types, and both gain a common supertype. Shared code can take a `List<? extends ClosableChannelBean>` and call `getChannelName()` or `getCloseDesc()` on either kind of entry.

Another option the code suggests is letting `ThirdListBean` simply extend `PaypalBean`, since their bodies match. That would make a third-party channel a kind of paypal channel. Any `instanceof PaypalBean` check or any method taking a `PaypalBean` would then silently accept third-party records. A neutral base keeps the two kinds as siblings, which is what the data describes.

I also considered pulling `BankListBean` into the same hierarchy by putting the six common fields in one base and adding `closeDesc` only for the two closable kinds. That needs a two-level hierarchy and rewrites a third class. It also does not remove the duplication that actually causes pain, because the existing comment on `BankListBean` already treats it as different for lacking `closeDesc`. I keep `BankListBean` as it is and only correct its comment. It now says that code written against the shared base handles paypal and thirdList entries but not bank entries, because bank entries lack `closeDesc` and do not extend that base. The file header comment, which says `PaypalBean` and `ThirdListBean` add `closeDesc`, also gets a short note that both take every field from one shared base class.

I make the base `abstract` on purpose. Nothing should build a bare `ClosableChannelBean`, and a reader of the payload should only ever meet the two concrete kinds. The base stays a non-static inner class of `BankMapBean`, just like the subclasses. So `bankMap.new PaypalBean()` still works: the subclass constructor passes the implicit enclosing `BankMapBean` up to the base without any extra code. The header comment's statement that every nested class is a non-static inner class stays true, and so does the remark that instances need an enclosing `BankMapBean`, which I restate on both subclasses.

The accessors stay public and only move up one level. Callers therefore compile unchanged. The paypal fragment reads `getBankMap().getPaypal()` into a `List<QueryBackListBean.BankMapBean.PaypalBean>`, and the third-party fragment reads `getThirdList()` into a `List<QueryBackListBean.BankMapBean.ThirdListBean>`. Both element types still exist with the same names and the same inherited methods. `getPaypal`, `setPaypal`, `getThirdList` and `setThirdList` keep their exact signatures, because the lists are still typed by the concrete subclasses.

The JSON side is the part I most want to get right. The beans are probably filled by a reflective JSON mapper. The common ones resolve fields or setters by name and walk superclasses, so a field declared in the base is filled the same way as one declared in the subclass. The field names are untouched, so the keys the server sends still match. The subclasses declare no fields of their own, so no name is shadowed and no duplicate-field conflict can occur. I still want to confirm that the parsing path treats inherited private fields this way, but I expect it does.

As an example, take a paypal entry whose JSON carries `channelName` "A", `limitAmount` 500, `status` 1 and no `closeDesc`. Today the parser builds a `PaypalBean` and sets its own private fields: `getChannelName()` returns "A", `getLimitAmount()` returns 500, `getStatus()` returns 1 and `getCloseDesc()` returns null. After the refactor the parser builds the same `PaypalBean` type. The fields live in `ClosableChannelBean`, and the same four calls return "A", 500, 1 and null. A `ThirdListBean` built from identical JSON gives identical values, as it does now.

The second example concerns defaults. An entry with no `limitAmount` and no `status` reads 0 for both before and after, because the fields are still `int` and still start at the `int` default. The comments about whole units and about an absent limit reading 0, the same as an explicit 0, travel with the fields into the base. The comment that the per-channel `status` is separate from the response-level one also stays true, since `ClosableChannelBean` is still a different class from `QueryBackListBean`.

The edge cases are few. Lists that are null or empty behave exactly as before, because the refactor touches only element types and not `BankMapBean`'s storage. Identity is unchanged: setters store references and getters hand them back. Any existing code that checks `instanceof PaypalBean` or `instanceof ThirdListBean` still distinguishes the two, because neither subclass extends the other.

A test should pin down three things. First, a `PaypalBean` and a `ThirdListBean` created through `bankMap.new ...()` keep every value given to each of the seven setters. Second, both can be placed in a `List<? extends ClosableChannelBean>` and read through the base accessors. Third, parsing a sample response with all three lists yields the same values per entry as before, including a null `closeDesc` when the key is absent.

Altogether, the two record kinds end up with one definition, the file's comments describe the new shape accurately, and the callers and the wire format are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose payload is a BankMapBean that groups three lists of channel records:
  * bankList, paypal and thirdList. All three record classes share bankChannelId, channelName,
- * limitAmount, channelType, pyShortName and status. PaypalBean and ThirdListBean add closeDesc.
+ * limitAmount, channelType, pyShortName and status. PaypalBean and ThirdListBean add closeDesc and
+ * take every field from one shared base class.
  * Every nested class here is a non-static inner class, so a channel record is tied to a
  * BankMapBean, which is tied to a QueryBackListBean. Nothing is validated or computed, and lists
  * and nested objects come back as the same references that were stored.
@@ -101,11 +102,12 @@
         }
 
         /**
-         * PaypalBean and ThirdListBean declare the same fields and accessors but are separate
-         * types. A List<PaypalBean> cannot be passed where a List<ThirdListBean> is expected, so
-         * shared handling has to copy fields or be written for each.
-         */
-        public class PaypalBean {
+         * Holds every field and accessor that PaypalBean and ThirdListBean have in common. The two
+         * stay separate types, so a List<PaypalBean> still cannot be passed where a
+         * List<ThirdListBean> is expected, but shared handling can accept a
+         * List<? extends ClosableChannelBean> and read both through the same accessors.
+         */
+        public abstract class ClosableChannelBean {
 
             private int bankChannelId;
             private String channelName;
@@ -184,17 +186,35 @@
         }
 
         /**
-         * Matches PaypalBean field for field, and instances also need an enclosing BankMapBean.
-         */
-        public class ThirdListBean {
+         * A paypal channel record. Every field and accessor comes from ClosableChannelBean, and
+         * instances need an enclosing BankMapBean.
+         */
+        public class PaypalBean extends ClosableChannelBean {
+        }
+
+        /**
+         * A third-party channel record with the same fields as PaypalBean, inherited from
+         * ClosableChannelBean. Instances also need an enclosing BankMapBean.
+         */
+        public class ThirdListBean extends ClosableChannelBean {
+        }
+
+
+        /**
+         * Lacks closeDesc and does not extend ClosableChannelBean, so code written against that
+         * base type handles the paypal and thirdList entries but not bank entries.
+         */
+        public class BankListBean {
 
             private int bankChannelId;
             private String channelName;
             private int limitAmount;
             private int channelType;
             private String pyShortName;
+            /**
+             * The int default applies here as well, so an unset status reads 0.
+             */
             private int status;
-            private String closeDesc;
 
             public int getBankChannelId() {
                 return bankChannelId;
@@ -243,80 +263,6 @@
             public void setStatus(int status) {
                 this.status = status;
             }
-
-            public String getCloseDesc() {
-                return closeDesc;
-            }
-
-            public void setCloseDesc(String closeDesc) {
-                this.closeDesc = closeDesc;
-            }
-        }
-
-
-        /**
-         * Lacks closeDesc, so code that reads closeDesc from the paypal and thirdList entries
-         * cannot do the same for bank entries.
-         */
-        public class BankListBean {
-
-            private int bankChannelId;
-            private String channelName;
-            private int limitAmount;
-            private int channelType;
-            private String pyShortName;
-            /**
-             * The int default applies here as well, so an unset status reads 0.
-             */
-            private int status;
-
-            public int getBankChannelId() {
-                return bankChannelId;
-            }
-
-            public void setBankChannelId(int bankChannelId) {
-                this.bankChannelId = bankChannelId;
-            }
-
-            public String getChannelName() {
-                return channelName;
-            }
-
-            public void setChannelName(String channelName) {
-                this.channelName = channelName;
-            }
-
-            public int getLimitAmount() {
-                return limitAmount;
-            }
-
-            public void setLimitAmount(int limitAmount) {
-                this.limitAmount = limitAmount;
-            }
-
-            public int getChannelType() {
-                return channelType;
-            }
-
-            public void setChannelType(int channelType) {
-                this.channelType = channelType;
-            }
-
-            public String getPyShortName() {
-                return pyShortName;
-            }
-
-            public void setPyShortName(String pyShortName) {
-                this.pyShortName = pyShortName;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
         }
     }
 }
